The offline class sign-up tests only check that invoice details are missing from the order when no invoice is chosen. Nothing checks that they are present when an invoice is wanted, so losing them altogether would go unnoticed. Cover that case too.

The invoice check today is purely negative: after an order opens, it asserts that `DataUitl.authorTitle` does not contain "receiver". That is the right expectation once no invoice is chosen, but alone it is weak. It holds just as well if the sign-up screen never writes invoice details, or if the entry gets another key. Order data of `{"c_id":"88"}` passes it, and so does data carrying the typed fields under "recipient". The assertion only means something if "receiver" is known to turn up when an invoice is wanted.

I want a mirror case: the same kind of sign-up, with an invoice option left selected, the four bill fields filled, one attendee returned and the order opened, ending in the opposite assertion. With that in place, `{"c_id":"88"}` fails for an invoice order, and so does a renamed key, while the no-invoice case keeps its present assertion unchanged. I prefer a separate test to a further step in the existing one, because that flow ends with no invoice chosen, and switching back would mix two expectations in one activity and blur which choice produced the data.

The new case picks the second child of the radio group, which I take to be an invoice option; that still has to be checked against the layout. It waits for the class title before going on, so the order does not depend on how quickly the details reply arrives. I assert that the next activity starts before looking at the order data, so a refused form shows up as such and not as a missing entry. The bill fields all get "x", which assumes the screen does not validate the mobile number's format.

I check only for "receiver", the same text the negative case looks for, since the point is to give that check its counterpart; the exact layout of the order data stays unpinned. The header comment describes what each test covers, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * then loads class 88, adds an attendee through AttendeeInfoActivity, matches ticket count to
  * attendee count, confirms the order and reaches the pay dialog, where payment answers as failed.
  * The second test checks that invoice fields typed before choosing no invoice are left out of the
- * order. The user id and attendee list are static, so they are reset after each test.
+ * order, the third that they are part of it when an invoice is wanted. The user id and attendee
+ * list are static, so they are reset after each test.
  */
 package com.eldedor.medical.home.cme.offline;
 
@@ -149,4 +150,25 @@
         // typed earlier are not sent once no invoice is chosen.
         assertFalse(DataUitl.authorTitle.contains("receiver"));
     }
+
+    @Test
+    public void invoiceFieldsAreOrderedWhenAnInvoiceIsWanted() throws Exception {
+        Backend.serve("college/offline");
+        DataUitl.userId = "7";
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, new Intent().putExtra("lessonId", "88")).setup().get();
+        await(() -> "心电图面授班".equals(((TextView) apply.findViewById(R.id.activity_apply_textView_title)).getText().toString()));
+        ((RadioButton) ((RadioGroup) apply.findViewById(R.id.activity_apply_radiogroup)).getChildAt(1)).setChecked(true);
+        int[] bill = {R.id.activity_apply_editText_bill_name, R.id.activity_apply_editText_bill_taiTou,
+                R.id.activity_apply_editText_bill_address, R.id.activity_apply_editText_bill_mobile};
+        for (int id : bill) {
+            ((EditText) apply.findViewById(id)).setText("x");
+        }
+        apply.findViewById(R.id.activity_apply_textView_addInfo).performClick();
+        Intent form = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("name", "张三"));
+        apply.findViewById(R.id.activity_apply_textView_complete).performClick();
+        assertNotNull(shadowOf(apply).getNextStartedActivity());
+        // Counterpart of the check above: without it, an order that never holds a receiver would pass.
+        assertTrue(DataUitl.authorTitle.contains("receiver"));
+    }
 }
